The comic flow tests stop at the moment a chapter is picked. They check the saved history entry, but not whether the favourites row or a reopened chapter panel shows the new chapter. They also never pick a chapter for an unread book, pick twice, start from the history list, or close the panel without picking.

Please cover those paths, so that a stale screen or a duplicated history entry makes a test fail. The existing checks should also notice a progress bar that is hidden and a panel that highlights more than one chapter. All current checks must stay.

The chapter panel test opens the panel from Alpha's detail, checks the highlight, taps 第3话 and then reads the saved history. That proves the pick is stored. It does not prove that anyone sees the pick afterwards, because the test ends with the timestamp check on the saved entry. The reader cares about the screens: the favourites row should show the new chapter, and the panel should highlight it when it is opened again.

The same test has a gap in the highlight check. It asserts that 第2话 is selected and white, and that 第1话 is not selected. The panel holds three chapters, and nothing is said about the selected state of 第3话. Suppose the adapter selected every chapter from the last read one onwards. With a last read of 2, both 第2话 and 第3话 would be selected, and the present assertions would still pass.

I want a check that yields all the selected labels. For that faulty adapter it gives 第2话 and 第3话, which differs from the expected single 第2话, so the test fails. For a correct adapter it gives exactly 第2话. I keep the two individual assertions and the colour check, because they say something more specific and nothing should be loosened.

The favourites test has a similar blind spot. It compares the max and progress of the bar in the first row with 50 and 12, but it never looks at that bar's visibility, although the next line checks that the second row's bar is `GONE`. A first bar that is bound to 50 and 12 but hidden passes today. If the values are read through a helper that first asserts `View.VISIBLE`, that same hidden bar fails, while a visible bar still gives 50 and 12.

The new cases all need the same steps: click `tvChapter`, let the looper idle, take the decor view of the latest dialog, lay out `rv_chapters`, tap a row and check that the dialog has closed. Writing that out in each test would bury what each one is about. I therefore add `openChapters`, `pickChapter` and `selectedChapters` next to `detailOf`, which already plays this role for opening a book. The existing panel test uses them too, so there is one way to drive the panel.

`openChapters` lays the list out before it returns the panel. Without a layout pass the `RecyclerView` may have no children, and reading the texts of the panel could miss the chapters. `pickChapter` asserts that the dialog is no longer showing, so the check that the existing test makes after its tap survives and also applies to every new pick.

For the stored side I add `lastReads`, which maps the result of `history()` to pairs of book id and last read chapter in saved order. Comparing the whole list catches three faults at once: a wrong chapter, a wrong order and a second entry for the same book. I could compare complete `ReadingHistoryItem` objects instead, but the read time is stamped at the pick, so it has no fixed value to compare with. The existing test keeps its own detailed look at name, cover and time.

The first new case picks a chapter for an unread book. Alpha has 5 cached chapters and a last read of 4, while Beta has 3 cached chapters and no history. Beta's row should start as 未阅读. After picking 第2话 the history should hold Alpha at 4 followed by Beta at 2. Once the favourites screen resumes, Beta's row should show 第2话 with a bar of 3 and 2, and Alpha's row should still show 第4话 with 5 and 4. Reading rows by title keeps this case independent of the row order.

The second case picks twice in the same detail. Alpha starts at 2 of 4 chapters, moves to 4 and then goes back to 1. Going backwards matters, because a history that kept only the highest chapter would pass a test that only moves forward. After each pick I reopen the panel and expect exactly the picked label to be selected. The history must hold a single entry for Alpha, and its favourites row must end with a bar of 4 and 1.

The third case starts from the history list with a book that is not a favourite. Picking a chapter there should move Beta's entry behind the other book's and change its chapter from 3 to 1. It must not add Beta to the favourites, so the stored ids stay at Alpha alone and the favourite button keeps its text 收藏. Reading and favouriting are separate actions, and this is where mixing them up would show.

The fourth case closes the panel without a pick. I take the raw history string once the detail is open, dismiss the dialog and compare the string again. Raw text is the strictest comparison here, since it includes the read time. Reopening the panel should still select only 第2话.

Some of this depends on screen code that has to be checked when the tests run. The detail probably reads the last read chapter again each time the panel opens, and the favourites screen probably rereads the history as well as the favourites when it resumes. A cached chapter list without any history probably still gives 未阅读. I make no assertion about the bar of such an unread row, nor about what the panel highlights for an unread book, because I have no firm basis for either expectation.

I considered putting all of this into the existing panel test. It would then combine several starting states in one method, and a failure would say little about which path is broken. One short extension fits there, namely reopening the panel after the pick of 第3话. The other paths need their own seeded data, so they become separate tests with names that state the behaviour.

No production behaviour is involved, and the preference names and JSON formats used for seeding stay as they are. All calls use helpers and views that these tests already rely on, so no import is needed. The header comment lists the helpers that chain steps, so it should mention the ones for the panel as well.

@@ -3,7 +3,8 @@
  * cache and reading history preferences as Gson JSON under the same file and key names that
  * ComicDetailActivity reads. It then opens screens from the Mine tab by clicking and following the
  * started intents, and checks the shown texts, the selection states and what was written back.
- * openFavorites and detailOf chain these steps, and pauseAndResume replays a return to a screen.
+ * openFavorites and detailOf chain these steps, openChapters and pickChapter drive the chapter
+ * panel of a detail, and pauseAndResume replays a return to a screen.
  */
 package com.albevex.ydnh.comic
 
@@ -76,6 +77,9 @@
         prefs("reading_history").getString("history_list", null), object : TypeToken<List<ReadingHistoryItem>>() {}.type
     )
 
+    /** Book id and last read chapter of every history entry, in the saved order. */
+    private fun lastReads() = history().map { it.bookId to it.lastReadChapter }
+
     private fun openFavorites(): Activity {
         val main = openMine()
         // The click only requests FavoriteActivity through an intent; follow then creates and
@@ -88,6 +92,35 @@
     private fun detailOf(screen: Activity, list: Int, title: String): ComicDetailActivity {
         screen.findViewById<RecyclerView>(list).row(title).performClick()
         return follow(screen) as ComicDetailActivity
+    }
+
+    /** Opens the chapter panel of [detail] and returns its root view with the chapters laid out. */
+    private fun openChapters(detail: ComicDetailActivity): View {
+        detail.findViewById<View>(R.id.tvChapter).performClick()
+        idle()
+        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        panel.findViewById<RecyclerView>(R.id.rv_chapters).laidOut()
+        return panel
+    }
+
+    /** Taps the chapter labelled [label] in [panel], which has to close the panel. */
+    private fun pickChapter(panel: View, label: String) {
+        panel.findViewById<RecyclerView>(R.id.rv_chapters).laidOut().row(label).performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Labels of all chapters that [panel] shows as selected. */
+    private fun selectedChapters(panel: View): List<String> {
+        val chapters = panel.findViewById<RecyclerView>(R.id.rv_chapters).laidOut()
+        return texts(chapters).filter { it.isNotEmpty() && chapters.withText(it).isSelected }
+    }
+
+    /** Max and progress of the bar in the favourites row [item]; the bar has to be visible. */
+    private fun barOf(item: View): Pair<Int, Int> {
+        val bar = item.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        return bar.max to bar.progress
     }
 
     @Test
@@ -100,8 +133,7 @@
         val screen = openFavorites()
         val list = screen.findViewById<RecyclerView>(R.id.rv_fav_list).laidOut()
         assertEquals(listOf("Alpha", "第12话", "Beta", "未阅读"), texts(list))
-        val bar = list.getChildAt(0).findViewById<ProgressBar>(R.id.progress_bar)
-        assertEquals(50 to 12, bar.max to bar.progress)
+        assertEquals(50 to 12, barOf(list.getChildAt(0)))
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.progress_bar).visibility)
 
         // a row opens the detail, whose favourite button removes the book; back, the list reloads
@@ -152,9 +184,7 @@
         // moves.
         storeHistory(ReadingHistoryItem("a", "Alpha", "", 1L, "2"), ReadingHistoryItem("z", "Other", "", 5L, "1"))
         val detail = detailOf(openFavorites(), R.id.rv_fav_list, "Alpha")
-        detail.findViewById<View>(R.id.tvChapter).performClick()
-        idle()
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        val panel = openChapters(detail)
         val chapters = panel.findViewById<RecyclerView>(R.id.rv_chapters).laidOut()
         assertEquals(listOf("Alpha", "共 3 话", "第1话", "第2话", "第3话"), texts(panel).filter { it.isNotEmpty() })
         // Chapter 2 matches Alpha's last read number, so its label is selected and white; chapter
@@ -163,13 +193,12 @@
         assertTrue(selected.isSelected)
         assertEquals(Color.WHITE, selected.currentTextColor)
         assertFalse(chapters.withText("第1话").isSelected)
+        assertEquals(listOf("第2话"), selectedChapters(panel))
 
         val before = System.currentTimeMillis()
-        chapters.row("第3话").performClick()
-        idle()
-        // A pick closes the panel and rewrites Alpha's entry last with chapter 3, leaving z first
-        // and untouched.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A pick closes the panel, which pickChapter checks, and rewrites Alpha's entry last with
+        // chapter 3, leaving z first and untouched.
+        pickChapter(panel, "第3话")
         val entries = history()
         assertEquals(listOf("z", "a"), entries.map { it.bookId })
         val alphaEntry = entries.last()
@@ -177,6 +206,87 @@
         // recordRead stamps the time at the pick, so it cannot precede the moment taken before the
         // click.
         assertTrue(alphaEntry.lastReadTime >= before)
+
+        // Opened again, the panel highlights the pick instead of chapter 2.
+        assertEquals(listOf("第3话"), selectedChapters(openChapters(detail)))
+    }
+
+    @Test
+    fun firstPickOfAnUnreadBookShowsOnItsFavouritesRow() {
+        // Both books have cached chapters, but only Alpha has been read.
+        storeFavorites(alpha, beta)
+        storeChapters("a", 5)
+        storeChapters("b", 3)
+        storeHistory(ReadingHistoryItem("a", "Alpha", "", 1L, "4"))
+        val screen = openFavorites()
+        val unread = screen.findViewById<RecyclerView>(R.id.rv_fav_list).laidOut().row("Beta")
+        assertEquals(listOf("Beta", "未阅读"), texts(unread))
+
+        // The panel lists Beta's own chapters, not the five of Alpha.
+        val panel = openChapters(detailOf(screen, R.id.rv_fav_list, "Beta"))
+        assertEquals(listOf("Beta", "共 3 话", "第1话", "第2话", "第3话"), texts(panel).filter { it.isNotEmpty() })
+        pickChapter(panel, "第2话")
+        assertEquals(listOf("a" to "4", "b" to "2"), lastReads())
+
+        // Back on the favourites, Beta's row follows the pick and Alpha's row is as before.
+        screen.pauseAndResume()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_fav_list).laidOut()
+        assertEquals(listOf("Beta", "第2话"), texts(list.row("Beta")))
+        assertEquals(3 to 2, barOf(list.row("Beta")))
+        assertEquals(listOf("Alpha", "第4话"), texts(list.row("Alpha")))
+        assertEquals(5 to 4, barOf(list.row("Alpha")))
+    }
+
+    @Test
+    fun pickingAgainMovesTheSingleEntryForwardAndBack() {
+        storeFavorites(alpha)
+        storeChapters("a", 4)
+        storeHistory(ReadingHistoryItem("a", "Alpha", "", 1L, "2"))
+        val screen = openFavorites()
+        val detail = detailOf(screen, R.id.rv_fav_list, "Alpha")
+        // The second pick goes back to chapter 1: the last pick counts, not the highest chapter.
+        for (chapter in listOf("4", "1")) {
+            pickChapter(openChapters(detail), "第${chapter}话")
+            assertEquals(listOf("a" to chapter), lastReads())
+            assertEquals(listOf("第${chapter}话"), selectedChapters(openChapters(detail)))
+        }
+
+        screen.pauseAndResume()
+        val item = screen.findViewById<RecyclerView>(R.id.rv_fav_list).laidOut().row("Alpha")
+        assertEquals(listOf("Alpha", "第1话"), texts(item))
+        assertEquals(4 to 1, barOf(item))
+    }
+
+    @Test
+    fun pickFromHistoryDoesNotAddTheBookToFavourites() {
+        storeFavorites(alpha)
+        storeChapters("b", 3)
+        storeHistory(ReadingHistoryItem("b", "Beta", "", 1L, "3"), ReadingHistoryItem("z", "Other", "", 5L, "1"))
+        val main = openMine()
+        main.findViewById<View>(R.id.rlRecentlyViewed).performClick()
+        val detail = detailOf(follow(main), R.id.rv_history_list, "Beta")
+        val panel = openChapters(detail)
+        assertEquals(listOf("第3话"), selectedChapters(panel))
+
+        pickChapter(panel, "第1话")
+        assertEquals(listOf("z" to "1", "b" to "1"), lastReads())
+        assertEquals(listOf("a"), favoriteIds())
+        assertEquals("收藏", detail.findViewById<TextView>(R.id.btn_fav).text.toString())
+    }
+
+    @Test
+    fun closingThePanelWithoutAPickKeepsTheHistory() {
+        storeFavorites(alpha)
+        storeChapters("a", 3)
+        storeHistory(ReadingHistoryItem("a", "Alpha", "", 1L, "2"), ReadingHistoryItem("z", "Other", "", 5L, "1"))
+        val detail = detailOf(openFavorites(), R.id.rv_fav_list, "Alpha")
+        // The raw text also covers the read times and the order of the entries.
+        val saved = prefs("reading_history").getString("history_list", null)
+        openChapters(detail)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(saved, prefs("reading_history").getString("history_list", null))
+        assertEquals(listOf("第2话"), selectedChapters(openChapters(detail)))
     }
 
     @Test
